A song search keeps offering "load more" after the results have run out. Every pull asks for the next page, even when the last page came back short or empty. The list should show that there is nothing more once a search is exhausted. A fresh search should be able to page again.

Right now handleSearchResponse settles the loading state and calls finishLoadMore(true) on the refresh layout whenever a load-more is running. It then parses the result array and either appends it or replaces the list. The size of the page that came back is never checked. performSearch always asks for a pageSize of 20. A page with fewer than 20 songs is therefore the last one, but the footer still allows another pull. Each pull advances currentPage and sends another request that can only return nothing.

I want the response handler to decide this, because it is the one place that sees both the parsed songs and whether they were appended. SmartRefreshLayout already has a no-more-data state that stops the footer from loading and tells the user why. I use that rather than switching load-more off with setEnableLoadMore(false). Turning it off would hide the footer entirely and would look like the rank and playlist loads. To keep the threshold and the request parameter in step, I give the page size a named constant and send String.valueOf of it. The value on the wire stays "20".

The state has to be reset as well as set. It is sticky across searches, and it would also linger after a rank or playlist load. So a first page (append false) always calls setNoMoreData with whether that page was short. An appended page only switches the state on. A response that fails to parse throws before this point, so the footer stays as it was. An empty appended page still goes through addNewSongs with a range of zero, then marks the end.

For example, a query whose first page returns 12 songs leaves load-more live today. A pull then requests page 2 and appends nothing. With the change, the footer shows no more data right after those 12 rows. Another query returns 20, then 20, then 7. It loads normally until the 7-song page and then stops. A test should check both cases, and check that a later search with a full first page clears the state.

@@ -55,6 +55,10 @@
      * Sent unchanged as the searchSwitch parameter of every search request.
      */
     private static final String SEARCH_SWITCH = "{\"song\":1,\"album\":0,\"singer\":0,\"tagSong\":1,\"mvSong\":0,\"bestShow\":1}";
+    /**
+     * Songs asked for per search page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Index of the last extra page loaded, so the next request is for page currentPage + 1. After
      * searchSong it is 0 (page 1 was asked for). The first load-more sets it to 1 and asks for
@@ -132,6 +136,12 @@
             } else {
                 updateSongList(songs);
             }
+            // A short page means the search has run out. A first page also clears any earlier
+            // no-more-data state, so a new search can page again.
+            boolean lastPage = songs.size() < PAGE_SIZE;
+            if (!append || lastPage) {
+                this.binding.srl.setNoMoreData(lastPage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +175,7 @@
         httpRequest.url = BASE_URL;
         httpRequest.addParam("text", query);
         httpRequest.addParam("pageNo", String.valueOf(page));
-        httpRequest.addParam("pageSize", "20");
+        httpRequest.addParam("pageSize", String.valueOf(PAGE_SIZE));
         httpRequest.addParam("isCopyright", "1");
         httpRequest.addParam("sort", "1");
         httpRequest.addParam("searchSwitch", SEARCH_SWITCH);
